Screens that observe the in-feed banner layout get null in two different situations: before any request has completed, and after a request has failed. They cannot tell a banner that is still on its way from one that will not arrive, so they cannot choose between keeping a placeholder and collapsing the slot.

Let observers follow the progress of banner requests: nothing requested yet, in progress, delivered or failed. When requests overlap, the latest event is enough. The existing layout stream must keep delivering exactly what it does today, including null on failure.

The class reports everything through one stream. `onRequestCompleted` posts the layout when there is one and posts null when there is not, and the comment on the layout field says that it starts as null so that observers see no banner until the first request completes. Null therefore carries two meanings: no result yet, and a failed result. The error message goes only to `Log.e`, so an observer has no programmatic way to learn that the request is over. Nothing is published when a request starts, either.

The need comes from how an in-feed slot behaves. While an ad is loading, a feed may want to reserve the 300x250 space, and after a failure it may want to give that space back. With the present stream both moments look the same. I want a second read-only stream with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. It starts at `IDLE`, moves to `LOADING` when a request is made, and takes one of the other two values on completion.

I considered replacing the layout stream with one that wraps layout and status together. That would be neater for new observers, but it would change the type that `getInFeedBannerLayout` returns and break anyone who already observes a `FrameLayout?`. A separate `getInFeedBannerState` leaves that contract alone. Publishing the `BannerRequestError` itself would be another route, but it says nothing about a request in progress and would tie screens to an ad library type. A small nested enum is enough for the decision that the observer has to make.

Order matters in two places. `LOADING` has to be posted before `requestAd` is called, because a listener that is called back very quickly could otherwise post its result first and then be overwritten by `LOADING`, which would leave the state stuck. On completion, I post the layout before the state, so that an observer that reacts to `LOADED` normally finds the banner already in the other stream. On failure, `FAILED` also goes out before the `Log.e` line, because that line dereferences `bannerRequestError` with `!!` and the state should not depend on it.

I use `postValue` for the state because the completion code already relies on it to work from any thread, and using `setValue` at the start of a request would newly require the main thread. The cost is that posts can collapse. If a request finishes before the main thread has dispatched `LOADING`, observers see only the final state, and they may see it just before the layout arrives. The layout stream still delivers its value right after that, so a screen that observes both streams settles correctly.

Overlapping requests are the other edge case. The completion callback receives a layout or an error and nothing that identifies the request, so I cannot match a result to its start without giving each request its own listener. The state therefore follows the latest event: with two requests outstanding, the first completion already moves it to `LOADED` or `FAILED`. The layout stream works the same way, since each result replaces the previous one, so I document this rule on the enum instead of adding bookkeeping.

Take a first request that fails. Under the present code the layout stream holds null before the request, null during it and null after it, so the observer learns nothing. Under the new code the layout stream still holds those three nulls, while the state goes from `IDLE` to `LOADING` to `FAILED`. Now take a refresh that succeeds while an earlier banner is on screen. The old layout stays in its stream while the state is `LOADING`, and then the new layout is posted, followed by `LOADED`.

A test should call `onRequestCompleted` directly with a layout and then with null plus an error, letting the main thread run in between, and check both streams each time. It should also check that the state is `IDLE` after construction and `LOADING` after `requestInFeedBanner`, and that starting a request leaves the layout value untouched. A listener that is invoked synchronously from `requestAd` deserves its own case, with the final state expected to be the result and never `LOADING`.

@@ -2,7 +2,9 @@
  * Requests 300x250 ads for one banner placement created at construction and publishes each result
  * through a LiveData. requestInFeedBanner starts an asynchronous request with this object as its
  * completion listener. onRequestCompleted posts the returned layout, or null on failure, and
- * getInFeedBannerLayout exposes it read-only to observers.
+ * getInFeedBannerLayout exposes it read-only to observers. getInFeedBannerState exposes the progress
+ * of the requests in the same way, so observers can tell a banner that is still loading from one
+ * that failed to load.
  */
 package com.belderex.adlibrary
 
@@ -30,6 +32,27 @@
         private const val TAG = "InFeedBannerAdManager"
     }
 
+    /**
+     * Progress of the banner requests. It follows the latest event, so when requests overlap, the
+     * first one to complete already ends LOADING.
+     */
+    enum class RequestState {
+        /** No banner has been requested yet. */
+        IDLE,
+
+        /** A request was started. A banner from an earlier request stays available meanwhile. */
+        LOADING,
+
+        /** The latest completed request returned a banner. */
+        LOADED,
+
+        /** The latest completed request returned no banner. */
+        FAILED
+    }
+
+    private val requestStateLiveData: MutableLiveData<RequestState> =
+        MutableLiveData<RequestState>().apply { value = RequestState.IDLE }
+
     private var inFeedBannerPlacement: BannerPlacement
     /**
      * Starts as null, so observers see no banner until the first request completes.
@@ -46,6 +69,8 @@
         // posted before.
         BannerRequest(null).also {
             it.bannerSizes = setOf(BannerSize.Banner300x250)
+            // Posted before the request starts, so it can never overwrite the result of a fast one.
+            requestStateLiveData.postValue(RequestState.LOADING)
             inFeedBannerPlacement.requestAd(it, this)
         }
     }
@@ -57,15 +82,23 @@
         if (bannerPlacementLayout != null) {
             // postValue works from any thread. Several posts made before the main thread
             // dispatches them collapse into the latest one.
+            // The layout is posted before the state, so it is normally in place when LOADED arrives.
             mrtLayoutLiveData.postValue(bannerPlacementLayout)
+            requestStateLiveData.postValue(RequestState.LOADED)
         } else {
-            // On failure, null is posted first so observers drop any earlier banner, and then the
-            // error message is logged.
+            // On failure, null is posted first so observers drop any earlier banner, then the state
+            // changes to FAILED, and then the error message is logged.
             mrtLayoutLiveData.postValue(null)
+            requestStateLiveData.postValue(RequestState.FAILED)
             Log.e(TAG, bannerRequestError!!.getMessage())
         }
     }
 
     fun getInFeedBannerLayout() : LiveData<FrameLayout?> = mrtLayoutLiveData
 
+    /**
+     * Tells apart the cases in which the layout is null: not requested, still loading or failed.
+     */
+    fun getInFeedBannerState() : LiveData<RequestState> = requestStateLiveData
+
 }
